The bind method of this layout binding checks its required views as a staircase of five nested if blocks. One mutable rootId variable is reassigned before each lookup, and every failure falls through all the closing braces to a single throw at the bottom. The flow is hard to follow, and adding or reordering a view means re-nesting the whole block and keeping rootId in step by hand. Please flatten it into a straight sequence of lookups. Lookup order, the cast of the root, and the exact "Missing required view with ID" message must all stay the same.

Today bind starts by assigning R.id.dataExceptionListRV to a local rootId and calls findViewById with it. It continues only if the result is non-null. Each later view repeats the same steps one level deeper: reassign rootId, look up, test for null. After five levels the constructor call sits at twenty-eight spaces of indentation. When any lookup returns null, control drops out of every enclosing if to the shared tail. There the tail asks the resources for the name of whatever rootId currently holds and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is not a wrong result. The error reporting depends on an invariant nobody enforces: rootId must be reassigned immediately before each findViewById call. If someone adds a view and forgets that step, a missing view gets reported under its predecessor's ID, and nothing in the structure catches it. The comments in the method already have to explain this coupling ("rootId follows each lookup"), which shows the idiom is doing work a reader should not have to track.

My plan is to pull the look-up-and-fail step into a small private static helper, requireView. It takes the root view and an ID and returns the found View. If the view is missing, it resolves that same ID's resource name and throws the same NullPointerException with the same message text. Because the ID used for the error is the argument itself, the message cannot drift from the lookup. The mutable rootId and the nested ifs both go away. bind becomes a flat list of assignments followed by the constructor call.

I considered a lighter option: keep rootId but invert each test into an early throw, repeating the getResourceName and throw lines five times. That removes the nesting but duplicates the message construction and keeps the reassign-before-lookup coupling. A helper that takes the ID as a parameter removes both problems, so I prefer it. I am also not making the helper generic over the return type with findViewById's type inference. The existing code casts explicitly at each call, and I want to keep that style and avoid depending on the API level where findViewById became generic. The helper returns View, and each call site keeps its own cast.

Ordering has to be preserved, because it decides which failure a broken layout reports. The flat version does the same things in the same sequence. It resolves dataExceptionListRV first, then casts rootView to LinearLayout for registerFllayout, then resolves smartRefreshLayout and then topLL. It calls TitleViewBinding.bind on the found title view before tvExceptionTimes and then tvExceptionTitle. The root cast still happens only after the first lookup succeeds. A layout missing dataExceptionListRV therefore still gives the NullPointerException rather than a ClassCastException, even if its root is not a LinearLayout. The title bar's own children are still checked before the two text views, because TitleViewBinding.bind runs at the same point in the sequence.

Type failures keep their behaviour as well. If a view with the right ID has the wrong class, the old code threw a ClassCastException at the cast on findViewById's result, before the null test. The new code throws it at the cast on requireView's result, after the null test. A wrong-typed view is non-null either way, so the outcome is the same ClassCastException at the same point in the order. getResourceName is still called only on the failure path. Any Resources.NotFoundException it might raise for an unknown ID behaves as before.

Here is an example. Suppose the inflated layout has everything except tvExceptionTimes. Under the present code, rootId is set to R.id.tvExceptionTimes, findViewById returns null, and control falls out through four closing braces. The tail produces "Missing required view with ID: " followed by the package-qualified name ending in id/tvExceptionTimes. Under the new code, the fourth requireView call receives R.id.tvExceptionTimes, finds null and throws at once with that identical string. With a complete layout, both versions return a binding whose getRoot() and registerFllayout are the same LinearLayout instance, because the constructor still receives the root twice.

Callers are unaffected. BPExceptionDataActivity uses this class as the binding type parameter of its BaseActivity and extends it with initView. It and anything else relying on inflate, bind, getRoot and the public fields see the same signatures and the same results. The new helper is private, and inflate is untouched. The header comment's claim about stopping at the first absent view with a NullPointerException stays true. The field comment about registerFllayout equalling rootView also stays true. Only the comments inside bind need rewording: the one about rootId following each lookup no longer describes anything, and the one about the root cast leaving rootId unchanged refers to a variable that no longer exists. The note on the message format moves into the helper, next to the code it describes.

A test should pin down the reported ID for each required view. For each one, inflate or build a layout missing just that view and assert that the exception message ends with that view's own id/ entry. The last case, tvExceptionTitle, is already given as an example in the existing comment and is the most likely to be misreported if the order slipped. A second check should confirm that a layout with a non-LinearLayout root and a missing dataExceptionListRV still reports the missing view rather than a cast failure. A third should confirm that registerFllayout is the same object as getRoot() on success.

The result is one flat method and one small helper, with nothing observable changed. The file ends up shorter, and adding a sixth required view becomes a single line whose error message cannot be mislabelled.

@@ -61,39 +61,31 @@
     }
 
     public static ActivityBpExceptionDataListBinding bind(View rootView) {
-        // rootId follows each lookup, so a missing view is reported by its own ID. If only
-        // tvExceptionTitle is absent, the message ends with id/tvExceptionTitle.
-        int rootId = R.id.dataExceptionListRV;
-        RecyclerView dataExceptionListRV = (RecyclerView) rootView.findViewById(rootId);
-        if (dataExceptionListRV != null) {
-            // Casting the root needs no null check and leaves rootId unchanged. The cast itself
-            // fails if the layout's top element is not a LinearLayout.
-            LinearLayout registerFllayout = (LinearLayout) rootView;
-            rootId = R.id.smartRefreshLayout;
-            SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) rootView.findViewById(rootId);
-            if (smartRefreshLayout != null) {
-                rootId = R.id.topLL;
-                View topLLView = rootView.findViewById(rootId);
-                if (topLLView != null) {
-                    // The title bar's own children are resolved inside TitleViewBinding.bind
-                    // before the two text views are checked.
-                    TitleViewBinding topLL = TitleViewBinding.bind(topLLView);
-                    rootId = R.id.tvExceptionTimes;
-                    TextView tvExceptionTimes = (TextView) rootView.findViewById(rootId);
-                    if (tvExceptionTimes != null) {
-                        rootId = R.id.tvExceptionTitle;
-                        TextView tvExceptionTitle = (TextView) rootView.findViewById(rootId);
-                        if (tvExceptionTitle != null) {
-                            // The root is passed twice, as rootView and as registerFllayout.
-                            return new ActivityBpExceptionDataListBinding(registerFllayout, dataExceptionListRV, registerFllayout, smartRefreshLayout, topLL, tvExceptionTimes, tvExceptionTitle);
-                        }
-                    }
-                }
-            }
+        // Each required view is resolved by requireView, which stops at the first missing one and
+        // reports it by its own ID. If only tvExceptionTitle is absent, the message ends with
+        // id/tvExceptionTitle.
+        RecyclerView dataExceptionListRV = (RecyclerView) requireView(rootView, R.id.dataExceptionListRV);
+        // Casting the root needs no lookup. The cast itself fails if the layout's top element is
+        // not a LinearLayout.
+        LinearLayout registerFllayout = (LinearLayout) rootView;
+        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) requireView(rootView, R.id.smartRefreshLayout);
+        // The title bar's own children are resolved inside TitleViewBinding.bind before the two
+        // text views are checked.
+        TitleViewBinding topLL = TitleViewBinding.bind(requireView(rootView, R.id.topLL));
+        TextView tvExceptionTimes = (TextView) requireView(rootView, R.id.tvExceptionTimes);
+        TextView tvExceptionTitle = (TextView) requireView(rootView, R.id.tvExceptionTitle);
+        // The root is passed twice, as rootView and as registerFllayout.
+        return new ActivityBpExceptionDataListBinding(registerFllayout, dataExceptionListRV, registerFllayout, smartRefreshLayout, topLL, tvExceptionTimes, tvExceptionTitle);
+    }
+
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // The readable resource name, in package:id/entry form, is appended to the fixed
+            // message text.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only failed lookups reach this point. The readable resource name, in package:id/entry
-        // form, is appended to the fixed message text.
-        String missingId = rootView.getResources().getResourceName(rootId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
